The bookkeeping for open unit tabs is roundabout. The map called unitTabs does not hold tabs; it holds the panel shown inside each tab. Every place that wants to select, close or rename a unit's tab must first fetch the panel, then search the whole tab folder for the item displaying it, with slightly different null and disposed checks each time. Getting from a unit to its open tab should be one direct step with one consistent answer when no usable tab exists. Opening, closing, removing and retitling unit tabs must behave as they do now.

The field unitTabs is declared as a Map from ImportUnit to DatasetConfigPanel, so its name promises tabs and its values are panels. Nothing in the places that read it wants the panel for its own sake. Selecting the last opened unit, disposing the tabs of removed units and setting a tab's label all need the CTabItem, and each of them uses the panel only as a search key for finding that item.

The search is findTab. It takes the folder and a control, returns null for a null control, and otherwise walks tabFolder.getItems() until it meets an item that is not disposed and whose getControl() is the given control. That rebuilds a relation which is known exactly at the moment the tab is made: unitTab.setControl(datasetConfigPanel) runs just before the put, with both objects in hand. The code stores the half it does not need and then searches for the half it does.

The cost is mostly in reading. The three call sites guard the same two-step lookup in three ways. The selection code passes the panel straight to findTab and checks only the tab for null. The removal code checks the panel for null, then the tab for null. The title code checks the panel for null and then asks SwtUtils.isNullOrDisposed about the tab, although findTab has already skipped disposed items. A reader has to work out whether those differences mean something, and they do not.

So I make the map hold the CTabItem itself. The put becomes unitTabs.put(unit, unitTab), and the declared type finally agrees with the field's name. The key stays the unit, so whatever equality ImportUnit has applies to the new lookup exactly as it applies to the present one, and I do not need to reason about it any further.

Cleanup on disposal has to follow the value type. Today the dispose listener calls unitTabs.values().remove(datasetConfigPanel). If I changed the map and forgot this call, it would still compile, because remove on a collection accepts any object, but it would match nothing and leave stale entries behind. It therefore becomes unitTabs.values().remove(unitTab). I keep removal by value and do not switch to removing by key, since that is how it works now and it does not depend on the unit hashing the same after it has been edited. With a single statement left, the listener body also reads well on one line.

For the lookups I considered calling unitTabs.get(unit) directly at each site. The entry disappears when the tab is disposed, so a plain null check would nearly always be enough. But findTab also promises never to return a disposed item, and spreading that check over three callers would bring back the uneven guards I want to be rid of. A small findUnitTab(ImportUnit) keeps the promise in one place: it reads the map and returns null when SwtUtils.isNullOrDisposed says so, otherwise the tab. Callers then need only one null check, and all three look alike.

Another way would be to keep the panels in the map and hide the two steps behind a helper. That would tidy the callers, but the folder scan and the misleading value type would remain. A second map from panel to tab would be worse, because two structures would have to be kept in step on every disposal. Storing the item is the smallest arrangement that removes the cause.

Take a folder whose items are A, B and C, where C shows the panel for a unit called orders. At present, retitling orders fetches the panel, checks it, compares A's control, then B's, then C's, and sets the label on C. With the new lookup, unitTabs.get(orders) yields C at once, it is not disposed, and the same label is set on the same item. For a unit customers with no open tab, the present code gets a null panel and does nothing; the new code gets a null tab and also does nothing.

Removal deserves a second look, because disposing a tab fires the listener that changes unitTabs while removeUnits is still looping. That loop runs over the list of units and not over the map, so there is no concurrent modification now and none afterwards. If orders and customers are both removed and only orders has a tab, the first pass disposes that tab and its listener drops the entry, and the second pass finds null and moves on.

There is one narrow difference in timing. A folder probably takes an item out of its list slightly before the item's dispose listener runs, and in that gap findTab would miss the item while the map still holds it. Only code running inside the disposal itself could notice, and I know of nothing here that selects or retitles at that point, so I accept it. The order at creation matters as before: refreshUnitTabTitle(unit) has to come after the put, and the comment there should now speak of finding the tab.

Callers outside the class are not affected. The context menu and the mappings column open tabs through openUnitTabs, and the delete key goes through removeUnits; neither the names nor the signatures of those methods change. The map and findTab are both private, so their types are free to move. Once the three call sites use the new lookup, findTab has no purpose left and goes away. Its Control parameter type is probably still needed elsewhere in the class, so I leave the imports alone.

A test would need a live display, and it should pin behaviour and not the map. Opening a unit gives one item carrying its label, and opening it again selects that same item without adding another. Closing the tab and reopening the unit gives a fresh item, which is the case that fails if the dispose listener removes the wrong kind of value. Removing two units of which only one is open disposes exactly that one tab, and an edit made in an open panel still updates the label of its own tab only.

@@ -134,10 +134,11 @@
     private String tabName;
 
     /**
-     * Maps each unit to the panel of its open tab. Each entry is removed when its tab is disposed,
-     * so openUnitTabs can create the tab again later.
+     * Maps each unit to its open tab. Each entry is removed when its tab is disposed, so
+     * openUnitTabs can create the tab again later. Fetch a tab through findUnitTab, which never
+     * returns a disposed one.
      */
-    private final Map<ImportUnit, DatasetConfigPanel> unitTabs = new HashMap<>();
+    private final Map<ImportUnit, CTabItem> unitTabs = new HashMap<>();
 
     /**
      * Volatile because executor callbacks write these fields and the display thread reads them.
@@ -560,25 +561,18 @@
                 unitTab.setControl(datasetConfigPanel);
 
                 // Add to map
-                unitTabs.put(unit, datasetConfigPanel);
-                unitTab.addDisposeListener(
-                        (e) -> {
-                            // Removes the entry whose value is this panel, whether the user closed
-                            // the tab or removeUnits disposed it.
-                            unitTabs.values().remove(datasetConfigPanel);
-                        }
-                );
-
-                // Must follow the put, because refreshUnitTabTitle finds the panel through
-                // unitTabs.
+                unitTabs.put(unit, unitTab);
+                // Removes the entry whose value is this tab, whether the user closed it or
+                // removeUnits disposed it.
+                unitTab.addDisposeListener( (e) -> unitTabs.values().remove(unitTab) );
+
+                // Must follow the put, because refreshUnitTabTitle finds the tab through unitTabs.
                 refreshUnitTabTitle(unit);
             }
         }
 
         // Show the last one
-        ImportUnit lastUnit = units.get(units.size() - 1);
-        DatasetConfigPanel panel = unitTabs.get(lastUnit);
-        CTabItem tab = findTab(tabFolder, panel);
+        CTabItem tab = findUnitTab(units.get(units.size() - 1));
         if ( tab != null ) {
             tabFolder.setSelection(tab);
         }
@@ -623,10 +617,9 @@
         }
         // Remove tabs
         for ( ImportUnit unit : units ) {
-            DatasetConfigPanel panel = unitTabs.get(unit);
-            if (panel != null) {
-                CTabItem tab = findTab(tabFolder, panel);
-                if (tab != null) tab.dispose();
+            CTabItem tab = findUnitTab(unit);
+            if ( tab != null ) {
+                tab.dispose();
             }
         }
         this.unitViewer.refresh();
@@ -653,12 +646,9 @@
                 ? root.getQualifiedName()
                 : "(no source table set)";
 
-        DatasetConfigPanel panel = unitTabs.get(unit);
-        if ( panel != null ) {
-            CTabItem tab = findTab(tabFolder, panel);
-            if ( !SwtUtils.isNullOrDisposed(tab)) {
-                tab.setText(label);
-            }
+        CTabItem tab = findUnitTab(unit);
+        if ( tab != null ) {
+            tab.setText(label);
         }
     }
 
@@ -832,17 +822,11 @@
         return new MigrationFromSqlTask(name, importConfig.copy());
     }
 
-    private static CTabItem findTab(CTabFolder tabFolder, Control control) {
-        // Matches by control identity and skips disposed items. A null panel or one no longer in
-        // the folder gives null.
-        if ( control == null ) return null;
-        CTabItem[] items = tabFolder.getItems();
-        for ( CTabItem item : items ) {
-            if ( !SwtUtils.isNullOrDisposed(item) && item.getControl() == control ) {
-                return item;
-            }
-        }
-        return null;
+    private CTabItem findUnitTab(ImportUnit unit) {
+        // A unit without an open tab gives null, and so does one whose tab is already disposed, so
+        // callers only need a null check.
+        CTabItem tab = unitTabs.get(unit);
+        return SwtUtils.isNullOrDisposed(tab) ? null : tab;
     }
     //endregion
 
